An exchange entry that has a default name but no English, Simplified or Traditional Chinese name is dropped from the exchange list, even though an empty translation already falls back to the default name. Entries whose translated names are absent or JSON null should be kept and show the default name in those languages. A missing translation should not cost the user an exchange.

Each exchange element is turned into a map, and its three translated names, `enName`, `scName` and `tcName`, are read with `getString`, decoded by `turnUnicode` and replaced by `defaultName` when the result is empty. So the intent is already there: no translation means the default name. It only works if the server sends the key with an empty string, though. If the key is absent, `getString` throws a `JSONException` before the map is added, and, as the comment there says, the element adds nothing while only earlier elements stay. The exception probably also ends the loop, which would lose the later exchanges too. `Login` hands this list straight to `ConnectionTool.setExchangeList`, so the loss would reach the rest of the app.

JSON null is the other way of saying "no translation", and it goes wrong differently. Android's `getString` coerces the null to the four-letter text null, which is not empty, so the fallback is skipped and that word is stored as the exchange name. Both cases should end up where the empty string already does.

Swapping `getString` for `optString` would cover the absent key, since it returns an empty string, but on Android it still gives the text null for a JSON null. Testing `isNull` first covers both, because it is true for a missing key as well as for a null value. As the rule is the same for three names, I put it in one private helper, `getNameOrDefault`, instead of growing three copies of the same check. When a value is present the helper still goes through `getString` and `turnUnicode`, so decoding and the empty-string fallback behave as they do now. I leave `defaultName`, `disallowOrderInput`, `disallowOrderUpdate` and `exchangeCode` required: nothing here offers a sensible substitute for them. The comment about missing fields has to make an exception for the translated names, or it becomes false.

Take an element with `defaultName` "Hong+Kong", `enName` "HKEX", no `scName`, `tcName` null, and the other fields present. Today the read of `scName` throws and the element yields no map. With the helper, `enName` is "HKEX", while `scName` and `tcName` are both "Hong Kong", the decoded default. If `scName` is supplied and only `tcName` is null, today's result on Android is a map whose `tcName` is the text null; afterwards it is "Hong Kong". A name sent as the actual string "null" is still kept as sent, because `isNull` does not match a string.

A test should pin down each translated name being absent, null and empty, all giving the decoded default, and a supplied name still winning over it. It should also place an element without `scName` between two complete ones and expect three maps in order, and check that an element without `exchangeCode` still adds nothing.

@@ -64,27 +64,15 @@
 				HashMap<String, String> objMap = new HashMap<String, String>();
 				JSONObject o = ja.getJSONObject(i);
 				// The map joins the list only after every field is read, so an element missing any
-				// field adds nothing, while earlier elements stay in the list.
+				// field other than enName, scName or tcName adds nothing, while earlier elements
+				// stay in the list.
 				String disallowOrderInput = o.getString("disallowOrderInput");
 				String defaultName = turnUnicode(o.getString("defaultName"));
 				objMap.put("defaultName", defaultName);
 				
-				String enName = turnUnicode(o.getString("enName"));
-				// A name that decodes to empty falls back to defaultName instead; scName and
-				// tcName below follow the same rule.
-				if ("".equals(enName))
-					enName = defaultName;
-				objMap.put("enName", enName);
-				
-				String scName = turnUnicode(o.getString("scName"));
-				if ("".equals(scName))
-					scName = defaultName;
-				objMap.put("scName", scName);
-				
-				String tcName = turnUnicode(o.getString("tcName"));
-				if ("".equals(tcName))
-					tcName = defaultName;
-				objMap.put("tcName", tcName);
+				objMap.put("enName", getNameOrDefault(o, "enName", defaultName));
+				objMap.put("scName", getNameOrDefault(o, "scName", defaultName));
+				objMap.put("tcName", getNameOrDefault(o, "tcName", defaultName));
 				
 				objMap.put("disallowOrderInput", disallowOrderInput);
 				objMap.put("disallowOrderUpdate", o.getString("disallowOrderUpdate"));
@@ -96,6 +84,21 @@
 			e.printStackTrace();
 		}
 		return exchangeList;
+	}
+	
+	/**
+	 * Reads one translated exchange name. A name that is absent, JSON null or decodes to empty
+	 * falls back to defaultName.
+	 */
+	private static String getNameOrDefault(JSONObject o, String key, String defaultName)
+			throws JSONException {
+		// isNull is true for a missing key as well as for a JSON null value.
+		if (o.isNull(key))
+			return defaultName;
+		String name = turnUnicode(o.getString(key));
+		if ("".equals(name))
+			return defaultName;
+		return name;
 	}
 	
 	public static HashMap<String, String> formatLoginResult2(
